On the OA approval list, a keyword typed into the search box does nothing until the keyboard's search key is pressed. Clearing the box likewise leaves the old results up. I'd like the list to follow the box by itself shortly after typing pauses, without searching on text the input method is still composing. The search key should keep working at once. Scrolling for more must continue the search that is on screen, not half-typed text, and a late answer to a search that has since been replaced must not overwrite the newer list.

The search field has a single listener today, the editor action one, and it reacts only to `IME_ACTION_SEARCH`. Nothing watches the text itself. If someone types a keyword and waits, no request goes out. If someone deletes the keyword to get the full list back, the rows of the old search stay until they press the search key on an empty field or set off another refresh, which is not an obvious thing to do.

There is a second effect, which matters more once typing becomes a trigger. `getListData` reads the keyword straight from `editTemp0` whenever it builds a request, for load-more as well as for a refresh. So the text in the box and the search behind the rows on screen can already drift apart, and load-more follows the box.

The natural trigger is a `TextWatcher` on the field, with a short wait before searching. Calling `getListData(false)` on every change would be simpler, but a refresh empties the adapter before it sends, so each keystroke would blank the list and start another request. With a wait of 600 milliseconds that restarts on each change, typing a word in one go gives one request. I choose a main-looper `Handler` with one reusable `Runnable`, because both come with the platform and the pending search is easy to cancel.

Take the plain case. The list is loaded with an empty keyword, and the user types 报销 and stops. Under the present lines nothing is sent, however long they wait. Under the new ones, 600 milliseconds after the last change the text differs from the loaded keyword, so `getListData(false)` runs and the request carries 报销 with page 1. Deleting the text again leads the same way to a request with an empty keyword, which is what brings the full list back.

The users of this screen very likely type Chinese, so composing text needs care. While a pinyin input method is still composing, the letters are already in the field and count as text changes. A pause over the candidate list would then search for raw pinyin. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the delayed check looks at that first and waits another round otherwise.

I re-post the check instead of simply giving up, because composition can end without the text changing, for example when the input method just finishes what is there. No new text callback would then arrive, and a search dropped at that point would never happen. The cost is a small check every 600 milliseconds while composition is open. Some keyboards also keep a Latin word in composition until it is finished, so there the automatic search comes a little later; the search key does not go through this check and stays immediate.

To know whether a search is needed at all, I keep the keyword of the latest refresh in `loadedKeyword`. If someone adds a character and deletes it again within the wait, the text equals that value and the list is left alone. It starts as an empty string, and every refresh sets it from the field, so pull-to-refresh, a tab change and the other refresh triggers go on picking up whatever is in the box at that moment.

The same field settles load-more. Suppose the rows were loaded with an empty keyword and the user has just typed 请假, then scrolls to the end before the wait is over. Today that request asks for a further page with the keyword 请假, and its rows probably end up below rows that have nothing to do with it. With `loadedKeyword` in the request, load-more asks for the next page of the empty keyword, and the pending search then replaces the list as a whole.

A refresh also cancels any pending typed search. It has just taken the field's text, so the delayed check would have nothing left to do. Because the cancellation sits in the refresh branch, the editor action listener needs no code change. Only its comment does, since it says that nothing but the search action restarts the query, and the file's opening comment needs the new trigger and the load-more rule as well.

More automatic requests mean more overlap, and the callback currently parses and shows every response in whatever order it arrives. I add a counter, `listGeneration`, raised by each refresh and copied into a local beside `from2` for the lambda to capture. Say the first load is generation 1, a search for 张 is 2 and one for 张三 is 3. If the answer for 张 comes last, the present code puts it over the 张三 rows. With the check, 2 is not 3 and the callback returns before touching anything.

Only a refresh raises the counter. If load-more raised it too, a load-more started while a refresh is still running could throw away that refresh's answer. As it stands, load-more takes the current number, so its answer is used if no refresh has begun since and dropped if one has. This covers every refresh trigger, not just typing, so quick tab switches profit from it as well. I assume the callbacks arrive on the main thread, since they work with views, and a plain `int` is then enough.

The pending check must not outlive the screen. `onDestroy` removes it from the handler before calling the super method; otherwise a search could be started for an activity that is already gone, and the runnable would hold on to it for that time. I take it that `BaseActivity` leaves `onDestroy` overridable in the usual way.

One thing has to be checked on a device. The list request passes `true` as its second argument, which probably controls a loading indicator. If that turns out to be a modal dialog that takes the focus from the field, typed searches may want `false` there. I leave it alone for now, because I would be guessing at its meaning, and the wait keeps such interruptions to pauses in typing. The other files that name this activity do so with a plain intent or an `instanceof` test, and neither is affected.

A test should pin down the timing first: several changes inside 600 milliseconds give one request with the final text, text returned to the loaded keyword gives none, and clearing the box gives one with an empty keyword. It should also show that the search key sends at once and that no second request follows from the cancelled wait. For load-more, it should change the field, trigger a further page and find the old keyword in the body. Last, it should answer two refreshes in reverse order and expect the rows of the later one.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged, searchable list of approval records from the queryOaExamineList endpoint and
  * hands the rows to OaWorkflowAdapter. Every trigger leads to getListData: pull-to-refresh,
- * load-more, keyboard search, a tab change, a group or sort pick in a bottom sheet, or an EventBus
- * message. getListData builds a JSON request from the current widget state and rebuilds the
- * adapter list. The chosen group id and sort order live in the tags of txTemp0 and txTemp1, which
+ * load-more, keyboard search, a pause in typing a keyword, a tab change, a group or sort pick in a
+ * bottom sheet, or an EventBus message. getListData builds a JSON request from the current widget
+ * state and rebuilds the adapter list; load-more keeps the keyword of the last refresh instead of
+ * reading the field. Responses that a newer refresh has overtaken are dropped.
+ * The chosen group id and sort order live in the tags of txTemp0 and txTemp1, which
  * showSimpleBottomSheetList writes and getListData reads. Groups are fetched on first use and
  * cached in groupList.
  */
 package com.renreren.company.activity.index.oa.newoa;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +72,25 @@
      * "text0" (label). getGroupData fills it, and later clicks reuse it.
      */
     private List<HashMap> groupList = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the last change to the search field and the search for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs typedSearch on the main thread. At most one run is pending at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchTypedKeyword();
+    /**
+     * Keyword of the latest refresh. Load-more sends it again, so that further pages belong to the
+     * same search even when the field has been changed since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is out of
+     * date and must not reach the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initMainView() {
@@ -86,8 +112,25 @@
                 getListData(true);
             }
         });
-        // Only the keyboard's search action restarts the query from page one. Returning false for
-        // other actions leaves them to the field's default handling.
+        // Every change to the field restarts the wait, so a keyword is searched once typing pauses.
+        // Clearing the field counts as a change too and brings back the unfiltered list.
+        binding.editTemp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search action restarts the query from page one at once, without the wait.
+        // Returning false for other actions leaves them to the field's default handling.
         binding.editTemp0.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getListData(false);
@@ -206,6 +249,11 @@
                 return ;
             }
         } else {
+            // The refresh takes the field's text as it is now, so a pending typed search has
+            // nothing left to do. Requests still running belong to an older generation from here.
+            searchHandler.removeCallbacks(typedSearch);
+            loadedKeyword = binding.editTemp0.getText().toString();
+            listGeneration++;
             adapter.setmMatchInfoData(new ArrayList<>());
         }
         // If building the JSON throws, json stays empty and the request is still sent with that
@@ -218,7 +266,8 @@
             page.put("pageSize",15);
 
             obj.put("page", page);
-            obj.put("keyword", binding.editTemp0.getText().toString());
+            // A refresh has just read this from the field; load-more repeats the earlier value.
+            obj.put("keyword", loadedKeyword);
             obj.put("status", from);
 
             // The tag holds an Integer. A hash code of 0 (the initial tag or the first sort
@@ -242,7 +291,14 @@
         // Copied into an effectively final local so the lambda can capture it; each row records
         // the status it was fetched under.
         int from2 = from;
+        // Load-more shares the generation of the refresh it continues.
+        int generation = listGeneration;
         baseContext.sendJsonPostServer(HttpServer.queryOaExamineList, true, json, response -> {
+            // A newer refresh has started since this request was sent, and its own response will
+            // fill the list.
+            if (generation != listGeneration) {
+                return;
+            }
             try {
                 JSONObject object0 = new JSONObject(response);
                 JSONArray array0 = object0.getJSONArray("rows");
@@ -427,6 +483,31 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a pause in typing and reloads from page one when the field holds another keyword
+     * than the one last loaded. Typing something and deleting it again therefore sends nothing.
+     */
+    private void searchTypedKeyword() {
+        Editable text = binding.editTemp0.getText();
+        // While the input method is composing, for example pinyin that is not yet turned into
+        // characters, the field holds unfinished text. Composing may end without another text
+        // change, so the check is repeated instead of dropped.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            return;
+        }
+        if (!text.toString().equals(loadedKeyword)) {
+            getListData(false);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         // Layout supplied to BaseActivity, which initMainView binds through contentView.
         return R.layout.activity_oa_workflow;
